The equalizer tests only exercise values inside the bars' range. Nothing checks what happens when a finger drags past the top or bottom of a band bar. Nothing checks that stored rows at the very ends, 0 and 100, restore the ends of the band range. And nothing checks how a restarted service behaves when the stored dial and reverb values are at their lowest, or when nothing is stored at all.

These are the inputs most likely to break the level formula, the signed gain labels or the restore code. They should be pinned down so that such a regression fails the suite.

The test class checks the equalizer tab and the effects that MusicPlayerService holds. Every bar drag goes through `drag`, which touches down at the thumb, moves to the midpoint and lifts at the target. The target is turned into a coordinate by `y`. Its comment says it assumes a max of 100, and it only makes sense for a progress between 0 and 100. So the existing helpers cannot express a finger that leaves the bar. In principle `y(b, 110)` would give a point above the top, but the helper is documented as mapping progress values, not raw positions. A caller reading it would not expect that use.

That leaves a real gap. A user sliding a band bar hard upward will often end the gesture above the bar's top edge. In a vertical bar the progress is probably computed from the touch height and passed through `setProgress`, which clamps to the range. But this file never proves that the clamped value is the one that reaches the equalizer. It also never proves that the label reads "+15 db" rather than something past the range, or that the stored row is "100" and not "120". The same holds at the bottom for 0, -1500 and "-15 db".

I want a separate helper that takes a fraction of the bar's height instead of a progress value, so that points off the bar are stated plainly. I will call it `pull`. It touches down at the current thumb through `y(b, from)` and moves straight to `b.getHeight() * fy`. It lifts at the same point and then idles, like `drag` does. With the height of 400 that the `y` comment uses as its example, `pull(b, -0.5f)` lands at y = -200 and `pull(b, 1.5f)` lands at y = 600. Both points are well clear of the bar.

I keep `drag` as it is rather than teaching it to accept progress values outside 0 to 100. The midpoint logic and the 0.1 truncation nudge exist to hit an exact progress value. Mixing "exact step" and "somewhere off the bar" into one helper would make both harder to read. I only extend the `y` comment to say that points off the bar go through `pull`, so the "assumes a max of 100" note stays true.

The new drag test switches the effects on first, because the existing tests show that drags are ignored while the switch is off. It then pulls band 3 half a bar above the top. I expect progress 100, level (100 - 50) * 30 = 1500, the label "+15 db" and stored row "100". After the chart animation has had its 1000 ms, point 3 should read 100. A second pull above the top, starting from 100, must keep everything at the same values. That pins down that an overshoot from the end neither wraps around nor drifts. Pulling half a bar below the bottom then gives progress 0, level (0 - 50) * 30 = -1500, "-15 db", row "0" and chart point 0.

These per-band checks repeat four assertions, so a small `checkBand` helper reads the bar, the band level, the gain label and the stored row together. It covers exactly what `bandLevelsProgressAndLabels` checks in its preset loop. I use it only in the new tests. Leaving the existing loops alone keeps their checks exactly as strict as they are.

The restore side has the same gap at the ends. `bandLevelsProgressAndLabels` restores rows 10, 40, 50, 60 and 100, so 100 is covered once, but row 0 never comes from storage. A stored "0" is where a careless parse-and-default path could treat the value as missing. The new test stores "0" for even bands and "100" for odd bands before opening the tab. For every band it expects the bar, the level (-1500 or 1500), the label ("-15 db" or "+15 db") and the chart point to match. The stored row must also still read the same string afterwards. I then pull band 1, which already sits at 100, above its top. It must stay at 100 and 1500, so a restored end behaves like a dragged one.

On the service side, `restoreAfterRestart` stores a bass step of "18", which is the top and gives 18 * 1000 / 18 = 1000, and a virtualizer step of "9". It also stores reverb preset "6". The lowest values are never stored. A stored step of "0" should restore a strength of 0 * 1000 / 18 = 0. A stored reverb of "0" should give preset 0, which is `PresetReverb.PRESET_NONE`. Index and preset match in the existing cases: spinner position 3 gives PRESET_MEDIUMHALL and stored "6" gives PRESET_PLATE. The switch is stored as "1", so all four effects must still come back enabled. Zero strength must not be mistaken for "off".

The other end of restore is a service that starts with nothing stored at all, as after a fresh install or cleared data. `restart()` already builds the service without an intent, so clearing the preferences through `SharedPreferencesUtil.mEditor.clear().commit()` leaves it nothing to restore from. `onOffSwitchesAllTogether` shows that the effects are off by default, so I expect "falsefalsefalsefalse". Restoring must not crash on missing values either, and reaching the assertion at all pins that down. I also check that no row is stored afterwards for any band. A restart with nothing to restore should not invent band values.

I am careful about what the new tests assume of untested behaviour. They do not assert the initial bar position after switching on, because no existing test pins it. Every band check in the clamp test follows a pull that fixes the value. They also make no claim about dial strengths when nothing is stored, because the defaults for those getters are not established anywhere in this class.

The class header comment lists what the helpers do. It gains a sentence saying that `pull` drags a bar to points off its ends and that the tests also cover drags past the ends and restores from the lowest stored values or from nothing. That keeps the summary accurate without touching its existing sentences.

No existing assertion is changed or loosened, and no name that other code could rely on changes. The new tests sit next to the tests they extend. The clamp drag sits before the on/off rule, the stored end rows sit after the general restore-rows test, and the two restart edges sit after `restoreAfterRestart`.

@@ -3,7 +3,9 @@
  * launcher, creates the service and fixes the band range at ±1500. The helpers drag bars and dials
  * with real touch events and read the results back from the static effects, the stored preferences
  * and the chart. Band levels follow level = (bar - 50) * 30: bar 80 gives 900, which shows as "+9
- * db". Dial steps become strengths of step * 1000 / 18.
+ * db". Dial steps become strengths of step * 1000 / 18. pull drags a bar to points off its ends; the
+ * edge tests check that such drags stop at 0 and 100 and that the service restores from the lowest
+ * stored values or from nothing stored.
  */
 package bc.gn.volume.booster;
 
@@ -78,6 +80,7 @@
     private static float y(SeekBar b, int p) {
         // Assumes a max of 100. The 0.1 keeps truncation in track on p. Example: height 400 and p
         // 80 give 80.1, and 100 - (int)20.025 = 80; without the 0.1, rounding could land on 81.
+        // Only p from 0 to 100 is meant here; points off the bar go through pull.
         return b.getHeight() * (100 - p) / 100f + 0.1f;
     }
 
@@ -88,6 +91,16 @@
         // The midpoint uses integer division.
         touch(b, MotionEvent.ACTION_MOVE, 5, y(b, (from + p) / 2));
         touch(b, MotionEvent.ACTION_UP, 5, y(b, p));
+        idle();
+    }
+
+    /** A hand drag from the thumb straight to the point fy of the bar's height, which may lie off the bar. */
+    private static void pull(SeekBar b, float fy) {
+        int from = b.getProgress();
+        touch(b, MotionEvent.ACTION_DOWN, 5, y(b, from));
+        // Below 0 is above the top and above 1 is below the bottom.
+        touch(b, MotionEvent.ACTION_MOVE, 5, b.getHeight() * fy);
+        touch(b, MotionEvent.ACTION_UP, 5, b.getHeight() * fy);
         idle();
     }
 
@@ -109,6 +122,14 @@
     private static String row(int i) {
         // The stored bar for band i, or null when none is stored.
         return SharedPreferencesUtil.mSP.getString("row_" + i, null);
+    }
+
+    private void checkBand(Equalizer eq, int i, int bar, int level, String label) {
+        // The bar, the band level, the gain label and the stored row of band i.
+        assertEquals(bar, ((SeekBar) band("_seekbar", i)).getProgress());
+        assertEquals(level, eq.getBandLevel((short) i));
+        assertEquals(label, ((TextView) band("_gain_text", i)).getText().toString());
+        assertEquals("" + bar, row(i));
     }
 
     private static String effects() {
@@ -197,6 +218,27 @@
         assertEquals("0", SharedPreferencesUtil.getOn_SPPreIsCustomEqualizer());
     }
 
+    /** Edge: stored rows at the very ends, 0 and 100, restore the ends of the band range. */
+    @Test
+    public void storedEndRowsRestoreRangeEnds() {
+        Equalizer eq = start();
+        SharedPreferencesUtil.setturnON_OFEQUALIZER("1");
+        for (int i = 0; i < 5; i++) {
+            // Even bands at the bottom, odd bands at the top.
+            SharedPreferencesUtil.mEditor.putString("row_" + i, i % 2 == 0 ? "0" : "100").commit();
+        }
+        tab();
+        for (int i = 0; i < 5; i++) {
+            int bar = i % 2 == 0 ? 0 : 100;
+            // (0 - 50) * 30 = -1500 and (100 - 50) * 30 = 1500.
+            checkBand(eq, i, bar, bar == 0 ? -1500 : 1500, bar == 0 ? "-15 db" : "+15 db");
+            assertEquals(bar, point(i), 0);
+        }
+        // A restored end behaves like a dragged one: pulling further past it changes nothing.
+        pull(band("_seekbar", 1), -0.5f);
+        checkBand(eq, 1, 100, 1500, "+15 db");
+    }
+
     /** Rule: one tap on a bar after a preset is a hand change and returns to Custom. */
     @Test
     public void tapAfterPresetReturnsToCustom() {
@@ -219,6 +261,31 @@
         assertEquals(30, b.getProgress());
         assertEquals(0, presets.getSelectedItemPosition());
         assertEquals("0", SharedPreferencesUtil.getOn_SPPreIsCustomEqualizer());
+    }
+
+    /** Edge: a drag past either end of a bar stops at 100 or 0, the ends of the band range. */
+    @Test
+    public void dragPastEndsClampsToRange() {
+        Equalizer eq = start();
+        tab();
+        click(main, R.id.image_on_off);
+        SeekBar b = band("_seekbar", 3);
+        // Half a bar above the top.
+        pull(b, -0.5f);
+        checkBand(eq, 3, 100, 1500, "+15 db");
+        idleFor(1000);
+        assertEquals(100f, point(3), 0);
+        // Overshooting again from the top neither wraps around nor drifts.
+        pull(b, -0.5f);
+        checkBand(eq, 3, 100, 1500, "+15 db");
+        // Half a bar below the bottom.
+        pull(b, 1.5f);
+        checkBand(eq, 3, 0, -1500, "-15 db");
+        idleFor(1000);
+        assertEquals(0f, point(3), 0);
+        // Overshooting again from the bottom stays at the bottom.
+        pull(b, 1.5f);
+        checkBand(eq, 3, 0, -1500, "-15 db");
     }
 
     /** Rule: the on/off image switches the four effects, both dials and the bars together. */
@@ -265,4 +332,33 @@
         restart();
         assertEquals("falsefalsefalsefalse", effects());
     }
+
+    /** Edge: stored dial steps of "0" restore zero strengths and reverb "0" restores no preset, with the switch still on. */
+    @Test
+    public void restoreLowestStoredValues() {
+        start();
+        SharedPreferencesUtil.setturnON_OFEQUALIZER("1");
+        // 0 * 1000 / 18 = 0.
+        SharedPreferencesUtil.setnumnberProgressBassBooster("0");
+        SharedPreferencesUtil.setnumnberProgressVirtualize("0");
+        SharedPreferencesUtil.setnumnbernumberPresetReverb("0");
+        restart();
+        // Zero strength is not the same as switched off.
+        assertEquals("truetruetruetrue", effects());
+        assertEquals(0, MusicPlayerService.mBassbooter.getRoundedStrength());
+        assertEquals(0, MusicPlayerService.mVirtualizer.getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_NONE, MusicPlayerService.mReverb.getPreset());
+    }
+
+    /** Edge: with nothing stored, a restarted service restores all four effects disabled and stores no rows. */
+    @Test
+    public void restoreWithNothingStored() {
+        start();
+        SharedPreferencesUtil.mEditor.clear().commit();
+        restart();
+        assertEquals("falsefalsefalsefalse", effects());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(null, row(i));
+        }
+    }
 }
